When the native result carries more than one segment-correction item, the snapshot that h() returns applies every correction on top of the previous ones. The corrections add up instead of the last item's correction winning. A step-update item that comes after a correction item also receives restrictions that were already shifted, while one that comes before it does not, so the snapshot depends on item order. Each correction should be applied once to the entry's stored restrictions, and the step part should always carry those restrictions unshifted, whatever order the items arrive in.

At its end, h() builds a snapshot from the first entry in the list. It takes that entry's restrictions, guider.f, into the local newItemRestrictionsProto, then walks result.a. An item whose kind is 2 produces newSnapshot.a, a ud.b built from a step, a few update fields and newItemRestrictionsProto. An item whose kind is 3 produces newSnapshot.b, a ud.a. Before building that part, when restrictions exist, it moves every segment by its weight times segmentOut.d and then assigns the shifted copy back to newItemRestrictionsProto.

That reassignment is the problem. The comment next to it already says that only the local is replaced and that a second case-3 item would shift the segments again. It is right. The local variable serves two purposes at once: it is the baseline taken from the entry, and it is the output of the last correction. Once it has been overwritten, the baseline is gone for the rest of the loop.

Two consequences follow. First, the comment above the block says that for each kind a later item overwrites an earlier item's part. That holds for newSnapshot.b, but the restrictions inside it carry the sum of all corrections seen so far, not the correction of the item that produced the part. Second, a kind-2 item that follows a kind-3 item builds newSnapshot.a with shifted restrictions. The same item placed before the kind-3 item would get the stored, unshifted ones. The step part has nothing to do with the segment correction, so its content should not depend on where the correction items happen to sit in result.a.

Here is a concrete case. The stored restrictions hold one segment with weight 0.5 and e equal to 100. Suppose result.a holds a kind-3 item with d 40, then a kind-3 item with d 10. Today the first item shifts e to 120, and the second shifts that copy again to 125. The snapshot's b part is built from the second item but carries 125. With the fix, the second item shifts the stored 100 by 0.5 times 10, and the part carries 105, which matches that item alone. Now take a kind-3 item with d 40 followed by a kind-2 item. Today the a part carries e 120. With the fix it carries the stored 100, the same value it gets when the kind-2 item comes first.

The fix keeps newItemRestrictionsProto as the untouched baseline for the whole loop. The shifted copy is computed into a separate local that only feeds newSnapshot.b. I am moving the shifting loop into a small private static helper. It takes the restrictions and the correction and returns a new ae with b, c and d copied and the corrected segment list. The arithmetic stays exactly as it is: the point's a_2 moves by weight times correction, e and f move by the same amount and are cast back to float, and a_2, c, d, g and h of each segment are carried over. The helper never modifies its argument, so the baseline stays intact by construction and not by careful ordering inside the loop.

I could leave the loop inline and keep a second variable holding the original restrictions. That would also work, but the case-3 branch would stay long, and it would be easy later to assign into the wrong one of two similar locals. A helper that takes the baseline and returns a copy makes the "always from the stored value" rule plain at the call site. Another option is to stop after the first kind-3 item. That would contradict the stated rule that later items overwrite earlier ones, and it would change which segmentOut.a, b and c end up in the snapshot, so I am not doing it.

Some behaviour stays as it is. When the entry has no restrictions, the b part still receives null, because the new local is null in that case. guider.f was never written by this loop and still is not, so the entry's stored restrictions remain uncorrected for the next call, as the field's comment says. The indices used with parsedNewGuidance, the default-instance fallbacks for item.b, and the rule that a kind appearing in no item leaves its part null are all unchanged. With zero or one kind-3 item, and no kind-2 item after it, the result is identical to today's.

Nothing outside h() needs to change. g() and i() never see the snapshot restrictions. The update loop that clears guider.f when itemResult.c is set and i is false runs before the snapshot block, so the baseline read at the top of the block is still the post-update value, as before. I am rewording the comment above the snapshot block and the comment inside the case-3 branch, because the remark about compounding would otherwise become false.

A test should feed a result with two kind-3 items with different d values against restrictions with known weights. It should assert that the b part's segments equal the stored ones shifted only by the last item's correction. A second case should put a kind-3 item before a kind-2 item and assert that the a part's restrictions are the stored ones, equal to what the reverse order gives. A third case should check that guider.f is unchanged afterwards and that a null baseline still yields null restrictions in both parts.

The helper is static and private, touches no fields, and only uses ArrayList, list methods and the en.c, t and ae constructors that the loop already uses, so no new imports are needed.

@@ -460,7 +460,8 @@
     }
 
     // The snapshot uses only the first entry's restrictions and flattened steps. For each kind, a
-    // later item overwrites an earlier item's part.
+    // later item overwrites an earlier item's part. Both kinds start from the entry's stored
+    // restrictions, so the result does not depend on the order of the items.
     if (legList.size() > 0) {
       f guider = (f) legList.get(0);
       ae newItemRestrictionsProto = guider.f;
@@ -498,51 +499,19 @@
             segmentOut = com.google.android.libraries.navigation.internal.aje.b.e;
           }
 
-          // Each segment moves by weight times correction. For example, weight 0.5 and correction
-          // 40 add 20 to the point's a_2, e and f.
-          if (newItemRestrictionsProto != null) {
-            double correction = segmentOut.d;
-
-            // Shift every segment by its share of the correction.
-            List correctedSegments = new ArrayList();
-            List segments = newItemRestrictionsProto.e;
-            int segmentsCount = segments.size();
-
-            for (int i1 = 0; i1 < segmentsCount; ++i1) {
-              com.google.android.libraries.navigation.internal.en.c segment =
-                  (com.google.android.libraries.navigation.internal.en.c) segments.get(i1);
-              float weight = segment.c;
-              double correctedDistance = weight * correction;
-              t segmentPoint = segment.b;
-              t correctedPoint = new t(segmentPoint.a_2 + correctedDistance, segmentPoint.b);
-              correctedSegments.add(
-                  new com.google.android.libraries.navigation.internal.en.c(
-                      segment.a_2,
-                      correctedPoint,
-                      weight,
-                      segment.d,
-                      (float) (segment.e + correctedDistance),
-                      (float) (segment.f + correctedDistance),
-                      segment.g,
-                      segment.h));
-            }
-
-            // Only the local variable is replaced, so guider.f keeps the uncorrected segments. Any
-            // later item in the same loop sees the corrected ones, and a second case-3 item would
-            // shift them again.
-            newItemRestrictionsProto =
-                new ae(
-                    newItemRestrictionsProto.b,
-                    newItemRestrictionsProto.c,
-                    newItemRestrictionsProto.d,
-                    correctedSegments);
-          }
+          // The correction is applied to a copy of the stored restrictions, so guider.f and the
+          // restrictions used for other items stay uncorrected, and a second case-3 item shifts
+          // from the stored values instead of adding to the earlier shift.
+          ae segmentRestrictions =
+              newItemRestrictionsProto != null
+                  ? j(newItemRestrictionsProto, segmentOut.d)
+                  : null;
 
           newSnapshot.b =
               new com.google.android.libraries.navigation.internal.ud.a(
                   (cf) parsedNewGuidance.get(segmentOut.a),
                   segmentOut.b,
-                  newItemRestrictionsProto,
+                  segmentRestrictions,
                   segmentOut.c);
         }
       }
@@ -554,6 +523,38 @@
   }
 
   /**
+   * Returns a copy of restrictions with each segment moved by its weight times correction. For
+   * example, weight 0.5 and correction 40 add 20 to the point's a_2, e and f. The argument itself
+   * is not changed.
+   */
+  private static ae j(ae restrictions, double correction) {
+    List correctedSegments = new ArrayList();
+    List segments = restrictions.e;
+    int segmentsCount = segments.size();
+
+    for (int i1 = 0; i1 < segmentsCount; ++i1) {
+      com.google.android.libraries.navigation.internal.en.c segment =
+          (com.google.android.libraries.navigation.internal.en.c) segments.get(i1);
+      float weight = segment.c;
+      double correctedDistance = weight * correction;
+      t segmentPoint = segment.b;
+      t correctedPoint = new t(segmentPoint.a_2 + correctedDistance, segmentPoint.b);
+      correctedSegments.add(
+          new com.google.android.libraries.navigation.internal.en.c(
+              segment.a_2,
+              correctedPoint,
+              weight,
+              segment.d,
+              (float) (segment.e + correctedDistance),
+              (float) (segment.f + correctedDistance),
+              segment.g,
+              segment.h));
+    }
+
+    return new ae(restrictions.b, restrictions.c, restrictions.d, correctedSegments);
+  }
+
+  /**
    * Reads k from the cached state, which is Double.MAX_VALUE when the last update lacked bit 8192.
    */
   public final double a() {
